The invite result message spells its JSON key names "Status", "UID", "InviteUserName" and "user" as loose literals twice, once where it is encoded and again where it is decoded. The charset name is also repeated. A comment is the only thing keeping the two sides in step, so renaming or adding a field risks a silent mismatch: the reading side would just leave the field empty. Each key name should be written once and shared by both directions, with the JSON handling made flat and readable. The wire format and all current behaviour must stay exactly the same.

The message converts itself to and from JSON in two places. `encode` builds a `JSONObject` and calls `json.put("Status", Status)`, `json.put("UID", UID)` and `json.put("InviteUserName", InviteUserName)`. It then adds user info under "user" with `putOpt` and turns the result into bytes with `getBytes("UTF-8")`. The `byte[]` constructor does the reverse. It decodes the bytes with `new String(data, "UTF-8")` and runs a chain of `has`/`opt` checks on the same four names. Every key name is therefore typed at least twice (three times in the code itself), and "UTF-8" is typed twice. The only thing tying them together is a comment in `encode` saying the names must match the checks in the constructor.

That link is fragile because a mismatch fails quietly. If someone renames "InviteUserName" on the writing side only, the reading side's `has` returns false, the field stays null, and nothing throws. The conversation list builds its preview from `getInviteUserName()`, so the visible symptom would be a preview text that begins with "null" rather than an error. This is exactly the coupling the existing comment warns about. Declaring the names once makes the warning unnecessary.

Both methods also mix two jobs. `encode` builds the JSON and also handles the byte conversion and its `UnsupportedEncodingException`. The constructor handles string decoding, two try blocks and the field-by-field copy all in one body. The field mapping is the part a maintainer edits when the message gains a field, and right now it sits in the middle of exception plumbing.

My plan has three parts. First, add private static final constants `KEY_STATUS`, `KEY_UID`, `KEY_INVITE_USER_NAME` and `KEY_USER` holding the existing strings, plus `CHARSET` holding "UTF-8". Second, move the field-to-JSON mapping into a private `toJson()` and the JSON-to-field mapping into a private `readJson(JSONObject)`, so each field's key appears beside its counterpart in one short method. Third, reduce `encode` and the `byte[]` constructor to the byte and string conversion wrapped around those helpers. The constants are private and the helpers are private, so no caller sees a new name. The public constructors, `encode`, the getters and setters all keep their signatures.

The code suggests other options, and I rejected them. One is to replace each `has`/`opt` pair with the fallback form, for example `optString(key, UID)`. In this constructor the fields still hold their defaults when the read happens, so that would probably behave the same. But it relies on a subtle equivalence in how `opt` treats JSON null and wrong types, and it saves very little. Keeping the explicit `has` checks makes the refactor obviously behaviour-preserving. Another option is to merge the Parcel path with the JSON path, for example by parcelling the encoded bytes. I am ruling that out because it would change the parcel layout. The Parcel pair is positional by design, and its own comments already describe the fixed order: Status, UID, InviteUserName, then user info. I leave that pair alone.

Order matters in `readJson`. The original comment promises that after a JSON error, fields set before it keep their values. The only call in the mapping that can throw is `getJSONObject` on the user key, and it runs last. So I keep the sequence Status, UID, InviteUserName, user. I let `readJson` declare `throws JSONException`, and the constructor's catch block swallows that exception just as before. If "user" is present but not an object, the three scalar fields are still filled and user info stays unset, same as today.

The constructor also has to keep its failure behaviour when the input is not valid JSON at all. `new JSONObject(jsonStr)` stays in the constructor's try block and is passed straight to `readJson`. A malformed payload therefore still throws `JSONException` before any field is touched, and the message comes out with Status 0 and both strings null. The UTF-8 decode keeps its own empty catch with `jsonStr` starting as null, so that rare path also behaves as before.

On the writing side, `toJson()` keeps the same `put` calls in the same order. The keys come out in the same order, and a null `UID` or `InviteUserName` is still simply left out by `put`. The `JSONException` catch still only logs with `Log.e("JSONException", e.getMessage())` and returns whatever was already added, so the comment about encoding going on with the keys already added stays true. I will reword it slightly to refer to the object being built.

One small simplification inside `toJson()`: the original calls `getJSONUserInfo()` twice, once for the null test and once for `putOpt`. I store the result in a local `JSONObject userInfo` and use it for both. The base class method probably builds a fresh object from the stored user info on each call, so one call gives the same result without the repeated work. `putOpt` with a non-null value behaves like `put`, so the key "user" still appears only when user info exists.

`encode` becomes a single conversion: `toJson().toString().getBytes(CHARSET)`. It keeps the existing `UnsupportedEncodingException` catch with `printStackTrace` and the trailing `return null`. The comment saying that null is reached only if UTF-8 encoding throws remains accurate.

Here is a concrete example. For `new InviteResultMessage(2, "1", "李娜")` with no user info attached, the present `encode` gives the UTF-8 bytes of {"Status":2,"UID":"1","InviteUserName":"李娜"}. The new `encode` goes through `toJson()`, which puts the same three keys in the same order and skips "user" because `getJSONUserInfo()` returns null. It produces the same bytes.

The reverse direction gives the same result too. Decoding the bytes of {"Status":1,"UID":"7"} today leaves Status 1, UID "7" and InviteUserName null. With the new code, the constructor builds the same `JSONObject` and `readJson` finds `KEY_STATUS` and `KEY_UID` but not `KEY_INVITE_USER_NAME` or `KEY_USER`. The outcome is Status 1, UID "7", InviteUserName null, and no user info. That example moves from the constructor comment into the `readJson` comment, where it still holds.

Several comments need care. The file header should say that both directions now share one set of key and charset constants instead of relying on a matching comment. The inline note in `encode` about keeping names in step with the constructor disappears because the constants enforce it. The note that the user key round-trips is now true by construction, since both sides use `KEY_USER`. The Parcel comments stay as they are.

A test should pin down the round trip. Encoding a message with Status 2, UID "1" and InviteUserName "李娜" and decoding it through the `byte[]` constructor should return the same three values. A second case should decode {"Status":1,"UID":"7"} and check that InviteUserName is null. A third should decode a payload where "user" is a plain string and check that the scalar fields are still set. A fourth should check that invalid JSON yields Status 0 with both strings null. Together these pin down every behaviour the refactor promises to keep.

@@ -2,8 +2,9 @@
  * Carries an invite outcome as a custom chat message tagged "CUSTOM:INVITE_RESULT". It holds a
  * Status code, a UID string, an invite user name, and optional user info kept by the
  * MessageContent base class. encode writes these as UTF-8 JSON, and the byte[] constructor reads
- * them back by key name. writeToParcel and the Parcel constructor copy the same values through an
- * Android Parcel by position, so each pair must stay in step.
+ * them back by key name; both directions take the key names and the charset from one set of
+ * constants, so they cannot drift apart. writeToParcel and the Parcel constructor copy the same
+ * values through an Android Parcel by position, so each pair must stay in step.
  */
 package qz.cn.com.oa.model;
 
@@ -33,6 +34,13 @@
     private String UID; //数据编号
     private String InviteUserName; //邀请用户名称
 
+    // JSON key names and charset shared by encode and the byte[] constructor.
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_INVITE_USER_NAME = "InviteUserName";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
+
     public InviteResultMessage(int Status, String UID, String InviteUserName) {
         this.Status = Status;
         this.UID = UID;
@@ -47,30 +55,37 @@
     public InviteResultMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // A missing key leaves its field at 0 or null: {"Status":1,"UID":"7"} gives Status 1,
-            // UID "7" and InviteUserName null. A JSON error is swallowed, and fields set before it
-            // keep their values.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("Status"))
-                Status = jsonObj.optInt("Status");
-            if (jsonObj.has("UID"))
-                UID = jsonObj.optString("UID");
-            if (jsonObj.has("InviteUserName"))
-                InviteUserName = jsonObj.optString("InviteUserName");
-            if (jsonObj.has("user")) {
-                // This reads the same "user" key that encode writes, so user info survives the
-                // JSON round trip.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
+            // A JSON error is swallowed: malformed data sets no field at all, and an error inside
+            // readJson leaves the fields set before it with their values.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Json数据 -> 消息属性，按 Status、UID、InviteUserName、user 的顺序读取。
+     * A missing key leaves its field at 0 or null: {"Status":1,"UID":"7"} gives Status 1,
+     * UID "7" and InviteUserName null. The user key is read last, so if its value is not an
+     * object the other fields are already set when the exception leaves this method.
+     *
+     * @param jsonObj
+     * @throws JSONException
+     */
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_STATUS))
+            Status = jsonObj.optInt(KEY_STATUS);
+        if (jsonObj.has(KEY_UID))
+            UID = jsonObj.optString(KEY_UID);
+        if (jsonObj.has(KEY_INVITE_USER_NAME))
+            InviteUserName = jsonObj.optString(KEY_INVITE_USER_NAME);
+        if (jsonObj.has(KEY_USER))
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
     }
 
     /**
@@ -78,30 +93,38 @@
      */
     @Override
     public byte[] encode() {
+        try {
+            return toJson().toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if UTF-8 encoding throws, in which case the caller gets null.
+        return null;
+    }
+
+    /**
+     * 消息属性 -> Json数据，键名与 readJson 共用同一组常量。
+     *
+     * @return
+     */
+    private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Key names here must match the has/opt checks in the byte[] constructor.
-            json.put("Status", Status);
-            json.put("UID", UID);
-            json.put("InviteUserName", InviteUserName);
-
+            json.put(KEY_STATUS, Status);
+            json.put(KEY_UID, UID);
+            json.put(KEY_INVITE_USER_NAME, InviteUserName);
 
             // User info is added only when the base class has some, so it is optional in the
             // payload.
-            if (getJSONUserInfo() != null)
-                json.putOpt("user", getJSONUserInfo());
+            JSONObject userInfo = getJSONUserInfo();
+            if (userInfo != null)
+                json.putOpt(KEY_USER, userInfo);
 
         } catch (JSONException e) {
-            // A failed put is only logged; encoding goes on with the keys already added.
+            // A failed put is only logged; the object keeps the keys already added.
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding throws, in which case the caller gets null.
-        return null;
+        return json;
     }
 
     /**
